Setting a quantity in the product bottom bar is slow, because plus and minus move the count by only one unit per tap, which is a lot of tapping when the unit is a fraction. Holding either button should keep changing the count until release, within the present limits of 0 and 10. The row must not close under a finger, and every press should restart its closing delay, including presses at 0, which are ignored today. Fractional counts, and the quantities reported to the cart, should come out exact, and each finished change should be reported once.

The plus and minus handlers each read countTextView, convert the text to a Double, move it by product.unit and write it back to both counters. One tap is one unit, and there is no other way to move the count. With a unit of 0.1, going from 0 to the cap of 10 takes a hundred taps, so a hold that repeats the step is the natural addition to this control.

Repeating steps exposes three weaknesses in the present code: which taps restart the closing delay, how the delay is tracked, and how fractions are added. Each is a small annoyance with single taps, but a hold would run into all of them within seconds. I treat them as part of the same work, since a hold built on top of them would misbehave.

The first weakness is the condition around updateActionTimer. Both handlers call it only when the count before the tap is nonzero. Suppose the row opens at 0 ms with a count of 0 and the user taps plus at 1400 ms. The text becomes 1, but the delay is not restarted, so the check from the opening still fires at 1500 ms and the row starts closing 100 ms after the tap. With the new code that tap restarts the delay, and the check runs at 2900 ms. Minus at 0 also restarts it now, which is reasonable because the user is evidently still using the row.

The second weakness is the bookkeeping in updateActionTimer. Every call posts another callback, and each callback compares the clock with startTime using a threshold of 1450 ms. Two taps at 0 and 40 ms leave checks at 1500 and 1540 ms. The first sees 1460 ms elapsed and passes, and the second sees 1500 ms and passes too, so hideActions runs twice and the listener can receive the same change twice. A hold would also queue a new callback for every step.

I replace the clock comparison with a single handler that serves only this check. Each call to updateActionTimer clears whatever is pending on that handler and posts one fresh callback at 1500 ms. For the taps at 0 and 40 ms, only the check at 1540 ms remains, and it reports once. The startTime field then has no reader left, so it goes away. Raising the threshold closer to 1500 would only narrow the window, whereas having a single pending callback removes the problem altogether.

The third weakness is Double arithmetic. Starting at 0 with a unit of 0.1, the third plus computes 0.2 + 0.1, which is 0.30000000000000004 as a Double. toIntOrDouble probably passes a fractional value through unchanged, so that long number lands in the counter. Three minus steps from there leave a tiny positive remainder instead of 0, so the count == 0.0 test fails and the close would report a partial removal where the user meant to remove the item.

BigDecimal is already used in this class for unit, so I do the step with it. BigDecimal.valueOf goes through the shortest decimal text of a Double, so 0.2 and 0.1 become exactly those decimals, their sum is 0.3, and three steps down give exactly 0. The reported difference needs the same treatment: with 0.3 shown against 0.1 in the cart, the present subtraction yields 0.19999999999999998, while the decimal one yields 0.2. The listener still receives a Double, which is what the product screen implements.

The two handlers are nearly identical, so adding hold behaviour to each would double the duplication. One stepCount function with a direction parameter replaces both bodies, and one bindCountButton function attaches the tap and the hold to a given button. I keep the limits attached to the direction, with 10 applied only on the way up and zero only on the way down. If both limits applied to every step, a cart quantity of 12 would drop to 10 on a minus with a unit of 1, where today it drops to 11.

For the hold itself I use the platform's long press instead of a touch listener. A long-click listener that returns true suppresses the click that would otherwise follow the release, so the count does not move one extra unit at the end. The repeating runnable asks button.isPressed before each step, and the framework clears that state on release, on a cancelled gesture and when the finger slides off. A touch listener would have to reproduce all of those cases by hand. A step every 100 ms covers 0 to 10 in about a second for a unit of 1, yet is slow enough to stop on a chosen number.

A leftover repeat needs some care. After a release, one callback can still be pending for up to 100 ms, and a very quick second press would make isPressed true again. The long-click listener therefore removes any pending repeat before it starts a new one, so two chains never run together and the speed cannot double.

The closing check also has to respect a finger that is already down. If the row opens at 0 ms and the user presses plus at 1300 ms intending to hold, the long press has probably not been recognised by 1500 ms, and the row would close underneath the finger. So the check looks at both buttons first and, if either is pressed, simply restarts the delay. At a limit the repeat keeps running while the button is held, writing the same number and restarting the delay, so the row stays open until after the release.

The closing slide takes a moment, and the row remains visible while it runs, so a tap can still land then. Because every tap now starts the delay, a later check can find the row already hidden. In that case it skips hideActions, which would otherwise set isAnimating and start a slide inside an invisible row, where the end callback that clears the flag might never come. The count comparison still runs, so the late tap is not lost. The repeat also stops when the row is not visible, for the same reason.

updateActionTimer keeps its name and visibility, and the listener interface does not change. The visible differences are the hold, the longer stay of the row after presses at 0 or during a press, exact fractions and the absence of double reports. With step limits now expressed through BigDecimal, the kotlin.math imports of max and min are no longer needed. The class comment has to mention holding as well as tapping.

Tests should pin down the arithmetic and the timing separately. With a unit of 0.1, three steps up from 0 should show 0.3 and three steps down should show 0. With a unit of 1, a plus at 9.5 should show 10. On a controlled looper, taps 40 ms apart should give exactly one report, a plus at 0 late in the delay should keep the row open for a further 1500 ms, and a press held past 1500 ms should leave the row open until released. A last case should hold plus at 10 and check that the count stays at 10.

@@ -2,8 +2,8 @@
  * Renders a product detail screen's bottom bar with photo, prices and a cart control. The bar
  * switches between an expanded layout and a collapsed round cart icon using circular reveal and
  * slide animations. setup must run first because the tap handlers and the timer read product. Plus
- * and minus taps edit only the number shown in countTextView. Each tap restarts a delayed check in
- * updateActionTimer, and once taps stop that check closes the action row and reports the
+ * and minus edit only the number shown in countTextView, once per tap and repeatedly while held.
+ * Each step restarts the delayed check in updateActionTimer, which closes the row and reports the
  * difference from product.quantityInCart to onCartActionListener. The isAnimating and status flags
  * keep transitions from overlapping or repeating.
  */
@@ -29,8 +29,6 @@
 import com.bumptech.glide.Glide
 import java.math.BigDecimal
 import kotlin.math.hypot
-import kotlin.math.max
-import kotlin.math.min
 import uz.orzon.R
 import uz.orzon.extensions.amountStyle
 import uz.orzon.extensions.toIntOrDouble
@@ -72,10 +70,14 @@
      */
     var isAnimating = false
     /**
-     * Time of the most recent tap or opening of the action row, read by the delayed check in
-     * updateActionTimer.
-     */
-    private var startTime: Long = 0
+     * Pause in milliseconds between two steps while plus or minus is held.
+     */
+    private val holdInterval = 100L
+
+    /**
+     * Holds at most one pending check, the one posted last by updateActionTimer.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
 
     constructor(context: Context) : super(context) {
         initView()
@@ -133,44 +135,8 @@
             showActions()
         }
 
-        minusImageView.setOnClickListener {
-            val countString = countTextView.text.toString()
-            // The displayed text serves as the working count, so it must always hold a number.
-            var count = countString.toDouble()
-            // Clamped at zero, e.g. 1 minus a unit of 0.5 gives 0.5, but 0.2 minus 0.5 gives 0.
-            count = max(0.0, count - product!!.unit.toDouble())
-
-            countTextView.text = count.toIntOrDouble.toString()
-            littleCountTextView.text = count.toIntOrDouble.toString()
-
-            if (count == 0.0) {
-                littleCountTextView.visibility = View.INVISIBLE
-            }
-
-            // The timer is restarted only when the count before this tap was nonzero. A tap at 0
-            // leaves the timer from showActions running.
-            if (countString.toDouble() != 0.0) {
-                updateActionTimer()
-            }
-        }
-
-        cartPlusImageView.setOnClickListener {
-            val countString = countTextView.text.toString()
-            var count = countString.toDouble()
-            // Capped at 10, e.g. 9.5 plus a unit of 1 gives 10.
-            count = min(10.0, count + product!!.unit.toDouble())
-
-            countTextView.text = count.toIntOrDouble.toString()
-            littleCountTextView.text = count.toIntOrDouble.toString()
-
-            if (count == 0.0) {
-                littleCountTextView.visibility = View.INVISIBLE
-            }
-
-            if (countString.toDouble() != 0.0) {
-                updateActionTimer()
-            }
-        }
+        bindCountButton(minusImageView, increase = false)
+        bindCountButton(cartPlusImageView, increase = true)
 
         // Tapping the expanded layout collapses it into the cart icon.
         linearLayout1.setOnClickListener {
@@ -398,6 +364,52 @@
         }, 150)
     }
 
+    /**
+     * Makes a button step the count once per tap and every holdInterval while it is held.
+     */
+    private fun bindCountButton(button: View, increase: Boolean) {
+        val holdRunnable = object : Runnable {
+            override fun run() {
+                if (button.isPressed && actionLinearLayout.visibility == View.VISIBLE) {
+                    stepCount(increase)
+                    button.postDelayed(this, holdInterval)
+                }
+            }
+        }
+
+        button.setOnClickListener { stepCount(increase) }
+        button.setOnLongClickListener {
+            // Drops a repeat left over from an earlier press, so two never run together.
+            button.removeCallbacks(holdRunnable)
+            holdRunnable.run()
+            true
+        }
+    }
+
+    /**
+     * Moves the shown count by one product unit. The arithmetic is decimal, so 0.2 plus 0.1 gives
+     * exactly 0.3.
+     */
+    private fun stepCount(increase: Boolean) {
+        // The displayed text serves as the working count, so it must always hold a number.
+        val count = BigDecimal.valueOf(countTextView.text.toString().toDouble())
+        val step = BigDecimal.valueOf(product!!.unit.toDouble())
+        // Capped at 10 on the way up, clamped at zero on the way down.
+        val newCount =
+            if (increase) (count + step).min(BigDecimal.TEN)
+            else (count - step).max(BigDecimal.ZERO)
+        val newCountString = newCount.toDouble().toIntOrDouble.toString()
+
+        countTextView.text = newCountString
+        littleCountTextView.text = newCountString
+
+        if (newCount.signum() == 0) {
+            littleCountTextView.visibility = View.INVISIBLE
+        }
+
+        updateActionTimer()
+    }
+
     fun hideActions() {
         isAnimating = true
 
@@ -439,22 +451,27 @@
 
     // Reports the count change to the listener once no further taps came in during the delay
     fun updateActionTimer() {
-        // Each call overwrites startTime, so only the check posted by the last tap passes. For
-        // taps at 0 and 1000 ms, the check at 1500 sees 500 ms elapsed and skips, while the one at
-        // 2500 sees 1500 > 1450 and fires.
-        startTime = System.currentTimeMillis()
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (System.currentTimeMillis() - startTime > 1450) {
-                hideActions()
+        // Each call drops the earlier check, so for taps at 0 and 1000 ms only the one at 2500
+        // runs.
+        closeHandler.removeCallbacksAndMessages(null)
+        closeHandler.postDelayed({
+            if (minusImageView.isPressed || cartPlusImageView.isPressed) {
+                // The press may be about to become a hold, so the row stays open under it.
+                updateActionTimer()
+            } else {
+                // After a tap during the closing slide the row is already hidden by now.
+                if (actionLinearLayout.visibility == View.VISIBLE) hideActions()
 
                 // Compares the shown count with the cart quantity. For example, 3 against 1 calls
                 // onAddToCart(2), 0 against 2 calls onRemoveFromCart, and equal values call
                 // nothing.
                 val oldCount = product!!.quantityInCart
                 val count = countTextView.text.toString().toDoubleOrNull() ?: 0.0
+                val change =
+                    (BigDecimal.valueOf(count) - BigDecimal.valueOf(oldCount)).abs().toDouble()
                 if (count == 0.0 && oldCount > 0.0) onCartActionListener?.onRemoveFromCart()
-                else if (count > oldCount) onCartActionListener?.onAddToCart(count - oldCount)
-                else if (count < oldCount) onCartActionListener?.onRemoveQuantityFromCart(oldCount - count)
+                else if (count > oldCount) onCartActionListener?.onAddToCart(change)
+                else if (count < oldCount) onCartActionListener?.onRemoveQuantityFromCart(change)
             }
         }, 1500)
     }
